The volume data keeps an outline and a z range, but there is no way to ask how big the volume it describes is. Callers that want the floor area or the enclosed volume, for example to size or compare rooms, have to walk the vertices and redo the geometry themselves. The data object should report its footprint area and its enclosed volume directly. Winding order should not matter, and missing or too few vertices should give zero.

The class holds an outline as an ordered list of CSGVertex in the XY plane. Every path that adds a vertex forces z to 0, and the height is kept separately as minZ and maxZ, which default to 0 and 1. That split makes this a prism: a flat polygon pushed up through the z range. The class can store and serialize that shape, but it cannot say how much space it covers. The natural measures follow directly from what it already holds, and this object is the one place that knows both the outline and the range.

For the footprint I use the shoelace formula over the vertices in list order, with the last vertex joined back to the first. I take the absolute value of the sum, so clockwise and counter-clockwise outlines give the same area. Nothing in the constructors or in setProperty fixes a winding order, so I should not assume one. Each product is computed in double after casting the coordinates. This avoids float cancellation on large coordinates, and it compiles whether getX returns a float or a boxed value. The enclosed volume is that area times the thickness of the range. I take the thickness as Math.abs(maxZ - minZ), because setProperty with a range row simply stores a as the minimum and b as the maximum, and nothing stops them arriving the wrong way round. I considered clamping an inverted range to zero thickness instead. But the range row is free-form data, and a sign slip should not silently make a room vanish.

There are some edge cases. The vertices list stays null until a vertex is added or setVertices runs, and getVertexCount throws in that state. For these measures I check the list directly and return 0 when it is null or has fewer than three entries. A point or a segment encloses no area, and a query like this should not blow up on an empty volume. A self-intersecting outline gives the absolute value of the net signed area, not the painted area. That is the usual behaviour of the formula, and I state it in the doc comment rather than trying to detect it. Nothing else changes: serialize, setProperty and the stored CSV format stay as they are. I also extend the header comment so it mentions the two new measures.

Take the triangle (0,0), (4,0), (0,3) that the scene manager test builds with the array constructor. The cross terms are 0, 4·3 − 0·0 = 12 and 0, so the sum is 12 and the area is 6. With the default range of 0 to 1 the volume is 6. After setProperty("range", 0, 2, 5, 0) the volume is 6 · 3 = 18. Reversing the vertex order makes the sum −12, and the area is still 6. A test should pin all of these down. It should also check that a volume with two vertices, or with none, gives 0 for both measures without throwing.

@@ -4,6 +4,8 @@
  * constructor, addVertex or setProperty, and those paths always give them z 0. serialize writes
  * one row per vertex and then a single range row. Each row holds a shape tag, class name, name,
  * property type, index and three values, in the same order as setProperty's arguments.
+ * getFootprintArea and getEnclosedVolume measure the outline and the prism it spans over the
+ * z range.
  */
 package selveria.c3d.graphics.core.volume;
 
@@ -94,6 +96,34 @@
         this.maxZ = z;
     }
     
+    /**
+     * Returns the area enclosed by the outline in the XY plane, using the shoelace formula over
+     * the vertices in list order with the last joined back to the first. Clockwise and
+     * counter-clockwise outlines give the same result; a self-intersecting outline gives its net
+     * area. With no vertices set, or fewer than three, the area is 0.
+     */
+    public double getFootprintArea() {
+        if (this.vertices == null || this.vertices.size() < 3) {
+            return 0.0;
+        }
+        int n = this.vertices.size();
+        double sum = 0.0;
+        for (int i = 0; i < n; i++) {
+            CSGVertex p = this.vertices.get(i);
+            CSGVertex q = this.vertices.get((i + 1) % n);
+            sum += (double) p.getX() * (double) q.getY() - (double) q.getX() * (double) p.getY();
+        }
+        return Math.abs(sum) / 2.0;
+    }
+    
+    /**
+     * Returns the footprint area times the thickness of the z range. The thickness is taken
+     * without sign, so a range whose min and max are swapped still gives a positive volume.
+     */
+    public double getEnclosedVolume() {
+        return this.getFootprintArea() * Math.abs((double) this.maxZ - (double) this.minZ);
+    }
+    
     public String serialize() {
         CSVStringBuidler sb = new CSVStringBuidler();
         Integer i0 = 0;
